The label treats its text as a single line, whatever the text contains. A value whose string form has line breaks comes out as one long run, and the preferred size is one very wide row. In an inspector that displays arbitrary values, this makes structured values hard to read.

Line breaks of any common kind should start a new left-aligned line, with empty lines kept, including one after a final break. The preferred size should fit all lines. Partial repaints of long values should skip lines well outside the repainted area. Text without breaks must look and measure as it does today.

The label has one idea of its text: a single string, measured once and drawn once. The metrics code calls stringWidth on the whole of text, takes one ascent plus one descent as the height, and adds the padding on each side. Painting then hands the same string to drawString at textOrigin. Nothing between these two steps looks at what the string contains.

That is fine for short captions, but setValue accepts any Object, so the label also has to cope with text that nobody wrote with a label in mind. A value that describes itself over several lines is quite ordinary. AWT's drawString does not break lines: it places everything on one baseline, and a break character shows as nothing or as some odd glyph, depending on the font. The cause therefore sits here, in the measuring and the drawing, and both have to change together.

Take a text of two parts separated by a newline, the first 30 wide and the second 18, with an ascent of 10 and a descent of 3. Today the width is that of the whole string, so at least 48 if the break itself adds nothing, and the preferred size comes to 52 by 17 with both parts on baseline 12. With lines handled, the widest one counts, the size becomes 34 by 30, and the parts sit on baselines 12 and 25.

The other example is the one that must not move. A plain text 30 wide with the same font gives 34 by 17 and an origin of (2, 12) now. Splitting a string that has no break returns that one string, the maximum over one width is that width, and one times the line height plus twice the padding is again 17. Its baseline is the origin plus zero line heights, so it is drawn exactly where it is drawn today.

I split in updateMetrics rather than in paint. The size depends on the lines just as the drawing does, and if each worked them out separately, the two could drift apart. Splitting once per text change also keeps regular expression work out of every repaint. The result goes into a private array beside text, and text itself keeps the full string, because it is a package-level field and a class in the same package may read it. I still have to check that nothing assigns text directly without going through setText, since such a write would leave the lines behind.

For the breaks I accept the carriage return and newline pair, a lone carriage return, and a lone newline. The pair has to come first in the pattern, otherwise a Windows-style break would count twice and produce an empty line between every two real ones. The negative limit for split matters as well: without it, trailing empty strings are dropped, and a text consisting only of breaks would yield no lines at all. With it, the empty text gives one empty line, so its size stays 4 by 17 with the example font.

A consequence is that a text ending in a break gets an empty last line, and the label grows by one line height for it. I considered trimming that, but the label should not decide which part of a value is unimportant, and silently swallowing a final break would be more surprising than showing it. The comment on setText says so, because a caller will notice it in the layout.

For the distance between baselines I use maximum ascent plus maximum descent, the same sum that already sets the height for one line. Adding the font's leading between lines would be a little airier, but it would bring in a second height rule for the sake of looks. With a single lineHeight, the total height and the baselines follow from one number, and textOrigin keeps its meaning as the start of the first line.

Once a label can be many lines tall, it is worth caring about how much a repaint draws. A long value in a scrolled view probably shows only a fraction of its lines at a time. So painting compares each baseline with the clip: lines that end well above it are passed over, and the loop stops once lines start well below it. If there is no clip, every line is drawn.

I leave some slack in those comparisons on purpose, by using a full line height on either side of the baseline instead of the exact ascent and descent. Glyphs can overshoot their nominal box slightly, and drawing one hidden line too many costs next to nothing, whereas a missing sliver would be visible. With a line height of 13, a clip from y 40 with height 13 and ten lines, the baselines 38, 51 and 64 are drawn and the other seven are not. For the lower bound I subtract clip.y instead of adding the clip height to it, so a very large clip height does not overflow.

ProgressLabel extends this class and builds its text from counters and a translated "of", passing it to setText. Such text is probably free of breaks and then keeps its size and place; if a translation did contain one, it would now wrap. Progress text may also be set from a worker thread, so the painting loop takes the array into a local variable first and cannot see its length change halfway through. The existing null check in paint stays as the guard for a label without text.

Tests should pin the sizes relative to the font metrics: one line, two lines with the longer one first and then second, each kind of break, a final break, and the empty text. A recording Graphics can confirm the baselines, the full set of lines without a clip, and the reduced set with a narrow one. What remains to check by hand is that containers give the label its preferred height, since a fixed row height would cut off the lower lines.

@@ -1,5 +1,6 @@
 /*
- * Lightweight text label in the inspector font, plain or bold. Its preferred size and baseline are
+ * Lightweight text label in the inspector font, plain or bold. Line breaks in the text start new
+ * lines, drawn left-aligned below each other. Its lines, preferred size and first baseline are
  * recomputed from font metrics whenever the text changes, and its background is filled only after
  * setBackground has been called.
  */
@@ -15,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class AwtLabel extends Component implements ValueWidget {
 
@@ -33,9 +35,19 @@
 
     String text;
     Dimension preferredSize = new Dimension();
+	/** Start of the first line's baseline; each further line starts lineHeight below. */
 	Point textOrigin = new Point();
 
+	/** The text split at its line breaks, as of the last metrics update. */
+	private String[] lines = new String[0];
+	private int lineHeight;
+
     final int padding = 2;
+
+    /**
+     * A newline, a carriage return or the pair of both starts a new line. Empty lines are kept,
+     * so a break at the very end leaves an empty last line.
+     */
     public void setText(String s) {
         text = s;
         updateMetrics();
@@ -48,12 +60,18 @@
                         Fonts.inspectorMetrics :
                         Fonts.inspectorBoldMetrics);
 
-		int textWidth = fm.stringWidth(text);
-		// With a text width of 30, ascent 10 and descent 3, the preferred size is 34 by 17 and the
-		// text origin is (2, 12).
+		// The pair comes first so that it counts as one break; -1 keeps trailing empty lines.
+		lines = text.split("\r\n|\r|\n", -1);
+
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+			textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+		lineHeight = fm.getMaxAscent() + fm.getMaxDescent();
+
+		// With a widest line of 30, ascent 10 and descent 3, the preferred size is 34 by 17 for one
+		// line and 34 by 30 for two. The text origin is (2, 12) in both cases.
 		preferredSize.width = textWidth + 2 * padding;
-		preferredSize.height =
-			fm.getMaxAscent() + fm.getMaxDescent() + 2 * padding;
+		preferredSize.height = lines.length * lineHeight + 2 * padding;
 		
 		textOrigin.x = padding;
 		textOrigin.y = fm.getMaxAscent() + padding;
@@ -84,7 +102,27 @@
                         Fonts.inspectorBoldFont);
 
 		if (text != null)
-			g.drawString(text, textOrigin.x, textOrigin.y);
+			paintLines(g);
+	}
+
+	/**
+	 * Draws the lines in or near the clip, so that a small repaint of a long text stays cheap.
+	 */
+	private void paintLines(Graphics g) {
+		String[] shown = lines;
+		Rectangle clip = g.getClipBounds();
+
+		for (int i = 0; i < shown.length; i++) {
+			int baseline = textOrigin.y + i * lineHeight;
+			// A whole line height on either side leaves room for glyphs that overshoot.
+			if (clip != null) {
+				if (baseline + lineHeight < clip.y)
+					continue;
+				if (baseline - lineHeight - clip.y > clip.height)
+					break;
+			}
+			g.drawString(shown[i], textOrigin.x, baseline);
+		}
 	}
 
 	/**
@@ -94,7 +132,7 @@
 	}
 
 	/**
-	 * Null shows as empty text.
+	 * Null shows as empty text. A value whose string form has line breaks shows on several lines.
 	 */
 	public void setValue(Object o) {
 		if (o == null)
